The category dropdown on the series screen keeps its open or closed state only in the visibility of its container, so a recreated screen forgets that it was open. If an update leaves no categories, or arrives with one selected, the arrow disappears but an open panel stays on screen. It also snaps in and out abruptly.

Please make the dropdown slide and fade, come back open after the screen is recreated, and never show without its arrow. A dropdown hidden only because the categories are missing should return with them. Back presses and taps must ignore a panel that is already closing.

The dropdown has no state of its own. onToggleSubCategories reads binding.subCategoriesContainer.visibility and passes the result on as isHide, and onBackPressed compares the same property with View.VISIBLE to decide whether to consume the press. The view is therefore both the drawing and the only record of what the user chose. That works while visibility flips instantly and the view lives forever, and neither will hold here.

The first consequence is lost state. When the view is rebuilt, the container starts with whatever visibility its layout gives it, which is probably GONE, because Android does not save visibility as part of a view's state. A user who opens the category list and rotates the device would then have to open it again.

The second consequence is visible in onDataUpdated. The arrow is shown only when category is null and presenter.categories is not empty, but nothing there touches the container. Suppose the dropdown is open and an update arrives with category null and an empty category list. Under the present lines ivArrow.isVisible becomes false, the adapter receives an empty list and the container stays VISIBLE. The panel is then open with no rows and without the arrow that closes it, so the user has to find the back button.

I want to split the state into two facts. One is what the user asked for, isDropdownRequested, and the other is whether the header currently offers a dropdown at all, isDropdownAvailable. The panel is open only when both are true, and isDropdownOpen computes that on demand, so no third value can drift out of step with the other two. With the example above, the request stays true, availability becomes false, and renderDropdown closes the panel while the arrow goes away.

A simpler choice would be to clear the request whenever the arrow is hidden. I decide against it because of restoring. After recreation the first update may well arrive before the categories are loaded, and clearing the request at that point would throw away exactly the state I have just restored. Keeping the request means that an empty list hides the panel, and a later update with, say, three categories and no selection opens it again without another tap.

A selected category is different. The user has moved on from choosing, so if the request survived, the panel would spring open as soon as the category was cleared. For that reason onDataUpdated drops the request when category is not null. Picking a row already hides the dropdown before calling selectCategory, so this matters mainly when the selection comes from somewhere else.

To survive recreation, the request goes into the bundle in onSaveInstanceState and is read back in onCreate. Only the request is saved, because availability follows from the presenter's data. The field also covers the case where the fragment instance lives on and only its view is rebuilt. In that case availability would be left over from the old view, so onViewsReady resets it to false. Without the reset, a back press before the first update could be consumed by a dropdown that is not on screen.

For the motion I use the platform's ViewPropertyAnimator through container.animate(), which needs no new dependency. Opening a hidden container starts from alpha 0 and a small upward offset of 8 dp, and runs to alpha 1 and translation 0 over 150 ms. Closing runs the other way and hides the container in the end action. The separator and the arrow image still change at once, so the header answers the tap immediately.

Interrupted animations are the part that needs care. If the user taps the arrow halfway through closing, expandDropdown cancels the running animator first. A cancelled ViewPropertyAnimator does not run its end action, so the pending step that hides the container never fires on the reopened panel. Because the container is still visible at that moment, its starting values are not reset, and it continues from its current alpha instead of jumping. Repeated data updates on an open panel only animate from 1 to 1 and from 0 to 0, which nobody can see.

The animation is also why visibility can no longer answer the question of whether the dropdown is open. During the 150 ms of closing the container is still VISIBLE, so with the present condition in onBackPressed a second back press would be consumed again for a panel that is already leaving. With isDropdownOpen the first press closes the panel and returns true, and the second goes to the base class straight away. The toggle uses the same property, so a tap during closing reopens the panel.

The category rows raise the same issue. Today the container becomes GONE before selectCategory is called, so a second tap cannot land on a row. With a fading panel it can, and a quick double tap on two rows would select two categories in turn. The callback in onViewsReady therefore acts only while isDropdownOpen is true, so the first tap wins and anything later is ignored.

I keep setSubCategoriesVisibility with its isHide parameter, although the negative flag is a little awkward, because every call that passes true still means collapse and does not have to change. Its body now records the request and redraws. Opening through it while no dropdown is available shows nothing yet, which fits the rule that the panel never appears without the arrow. ProductsSeriesPresenterImpl creates the fragment with an empty constructor, and that stays valid because all the new state has defaults.

One effect to accept is that onDataUpdated now also sets the separator and the arrow image on every update. For a closed dropdown those are the same values that collapsing sets today, namely a VISIBLE separator and the downward arrow. Another is that a restored panel slides open on the first suitable update instead of being there from the first frame. The end action holds only the container and not binding, so it stays harmless if the fragment's view is destroyed during the animation.

Tests should pin down the state rules more than the motion. An open dropdown followed by an update with no categories should end hidden, and a further update with categories should show it again. An update with a selected category, followed by one without, should leave it closed. Recreating the fragment with the dropdown open should bring it back once categories are present. A second back press during closing should reach the base class, and reopening during closing should leave the container visible after the animation time has passed. It still has to be checked on a device that the presenter is attached again after recreation, since the restored request only takes effect through onDataUpdated.

@@ -9,6 +9,7 @@
  */
 package com.braretra.views.impl.fragments
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ConcatAdapter
@@ -29,6 +30,35 @@
     private lateinit var seriesDetailAdapter: SeriesDetailAdapter
     private lateinit var categoriesAdapter: SeriesCategoryAdapter
 
+    /**
+     * What the user last asked for. It outlives the view and goes into the saved state.
+     */
+    private var isDropdownRequested = false
+
+    /**
+     * true while the header offers the arrow: there are categories and none is selected.
+     */
+    private var isDropdownAvailable = false
+
+    /**
+     * The container stays visible while it animates out, so its visibility does not tell whether
+     * the dropdown is open.
+     */
+    private val isDropdownOpen: Boolean
+        get() = isDropdownRequested && isDropdownAvailable
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isDropdownRequested = savedInstanceState.getBoolean(KEY_DROPDOWN_REQUESTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DROPDOWN_REQUESTED, isDropdownRequested)
+    }
+
     private fun onHeaderClick(view: View) {
         (presenter as ProductsSeriesPresenter).loadSeries()
     }
@@ -38,8 +68,7 @@
      * it.
      */
     private fun onToggleSubCategories(view: View?) {
-        val isVisible = binding.subCategoriesContainer.visibility == View.VISIBLE
-        setSubCategoriesVisibility(isVisible)
+        setSubCategoriesVisibility(isDropdownOpen)
     }
 
     private fun onClearCategoryClick(view: View?) {
@@ -47,14 +76,56 @@
     }
 
     /**
-     * true collapses the dropdown, shows the separator and points the arrow down. false opens it,
-     * sets the separator INVISIBLE so it keeps its space, and points the arrow up.
+     * true collapses the dropdown. false opens it, or leaves it hidden until categories are
+     * available.
      */
     private fun setSubCategoriesVisibility(isHide: Boolean) {
-        binding.subCategoriesContainer.visibility = if (isHide) View.GONE else View.VISIBLE
-        binding.productsHeader.separatorHeader.visibility = if (isHide) View.VISIBLE else View.INVISIBLE
-        binding.productsHeader.ivArrow.setImageResource(if (isHide) R.drawable.ic_dropdown_arrow_down else R.drawable.ic_dropdown_arrow_up)
-    }
+        isDropdownRequested = !isHide
+        renderDropdown()
+    }
+
+    /**
+     * A closed dropdown shows the separator and points the arrow down. An open one sets the
+     * separator INVISIBLE so it keeps its space, and points the arrow up.
+     */
+    private fun renderDropdown() {
+        val isOpen = isDropdownOpen
+        binding.productsHeader.separatorHeader.visibility = if (isOpen) View.INVISIBLE else View.VISIBLE
+        binding.productsHeader.ivArrow.setImageResource(if (isOpen) R.drawable.ic_dropdown_arrow_up else R.drawable.ic_dropdown_arrow_down)
+        if (isOpen) expandDropdown() else collapseDropdown()
+    }
+
+    private fun expandDropdown() {
+        val container = binding.subCategoriesContainer
+        container.animate().cancel()
+        // A container that is still closing keeps its current values and turns back from there.
+        if (!container.isVisible) {
+            container.alpha = 0f
+            container.translationY = -dropdownOffset(container)
+            container.isVisible = true
+        }
+        container.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(DROPDOWN_ANIMATION_MS)
+            .start()
+    }
+
+    private fun collapseDropdown() {
+        val container = binding.subCategoriesContainer
+        if (!container.isVisible) return
+        container.animate().cancel()
+        // The end action is skipped on cancel, so a dropdown reopened midway is not hidden.
+        container.animate()
+            .alpha(0f)
+            .translationY(-dropdownOffset(container))
+            .setDuration(DROPDOWN_ANIMATION_MS)
+            .withEndAction { container.isVisible = false }
+            .start()
+    }
+
+    private fun dropdownOffset(container: View): Float =
+        DROPDOWN_OFFSET_DP * container.resources.displayMetrics.density
 
     /**
      * The 48 padding and the nothing-found row are toggled together so the message keeps its
@@ -74,10 +145,16 @@
         binding.productsHeader.ivArrow.setOnClickListener(::onToggleSubCategories)
         binding.productsHeader.ivClearCategory.setOnClickListener(::onClearCategoryClick)
 
+        // A new view shows no dropdown until onDataUpdated reports the categories.
+        isDropdownAvailable = false
+
         // Picking a category collapses the dropdown before the presenter handles the selection.
+        // Taps on rows that are already fading out are ignored.
         categoriesAdapter = SeriesCategoryAdapter { category ->
-            setSubCategoriesVisibility(true)
-            (presenter as ProductsSeriesPresenter).selectCategory(category)
+            if (isDropdownOpen) {
+                setSubCategoriesVisibility(true)
+                (presenter as ProductsSeriesPresenter).selectCategory(category)
+            }
         }
         with(binding.categoriesList) {
             layoutManager = LinearLayoutManager(requireActivity())
@@ -105,11 +182,16 @@
 
         // The arrow shows only when no category is selected and categories exist, and the clear
         // button only when one is selected, so the two never appear together.
-        val showDropdownArrow = category == null && presenter.categories.isNotEmpty()
-        binding.productsHeader.ivArrow.isVisible = showDropdownArrow
+        isDropdownAvailable = category == null && presenter.categories.isNotEmpty()
+        binding.productsHeader.ivArrow.isVisible = isDropdownAvailable
         binding.productsHeader.ivClearCategory.isVisible = category != null
 
         categoriesAdapter.setData(presenter.categories)
+
+        // A selected category ends the request, so clearing it later does not reopen the dropdown.
+        // An empty category list only hides the dropdown until categories arrive.
+        if (category != null) isDropdownRequested = false
+        renderDropdown()
     }
 
     override fun onFiltersRequested() {
@@ -122,7 +204,7 @@
      */
     override fun onBackPressed(type: NavigationPresenter.BackButtonType): Boolean {
         if (type == NavigationPresenter.BackButtonType.Header) return super.onBackPressed(type)
-        if (binding.subCategoriesContainer.visibility == View.VISIBLE) {
+        if (isDropdownOpen) {
             setSubCategoriesVisibility(true)
             return true
         } else return super.onBackPressed(type)
@@ -147,4 +229,10 @@
         )
         setConcatAdapter(adapter)
     }
+
+    private companion object {
+        const val KEY_DROPDOWN_REQUESTED = "series_dropdown_requested"
+        const val DROPDOWN_ANIMATION_MS = 150L
+        const val DROPDOWN_OFFSET_DP = 8f
+    }
 }
